A material entry can be filled with values that make no sense for a material that was applied: a quantity of zero, a negative one, NaN or infinity, a missing material description, or an entry with no employee, activity or material id. Nothing in the entry says so. Every screen or sync step has to guess on its own whether the record is usable. I want the entry itself to tell whether it is complete and sensible, and to list each problem in a readable form. Setting fields and storing rows must keep working exactly as they do now.

Today the class is a plain holder. The only constructor sets id to 0. Every other field arrives through an unchecked setter. The comment on quantidade already admits that setQuantidade accepts any double, including negative numbers and NaN. Nothing stops a record with idMaterial 0 or a null descricaoMaterial from existing either. The class carries no notion of whether a record is complete, so each caller has to work it out for itself.

Of all the classes around it, this one and MatMaterialAplicadoDAO know which fields make up an applied material. The record ties a material to an activity and to an funcionario, gives it a description and a group, and records how much was used. That makes the entry the natural place for a check that answers one question: does this record have enough in it to mean anything? Putting the check here keeps the rules in one place, instead of repeating them in every form or upload routine that handles these objects.

I do not want the setters to start throwing or clamping. The class is one of the Room entities that MaxlineDatabase registers, and the generated implementation reads its table by name. Room and any code that copies data into these objects call the setters with whatever is stored. A setter that rejects NaN or a negative number could break loading rows that already sit in the database. Rejecting values at set time would also change behaviour that callers rely on. So setters keep accepting anything, and the check is a separate question the caller can ask.

The shape I choose is a method, validar, that returns a list of messages. An empty list means the entry passes. A shorthand, isValido, answers just yes or no. A list is better than a single boolean because a form can show every problem at once, and a sync step can log exactly why it skipped a record. The messages live in public static final constants, so callers can compare against them instead of matching literal text. They are plain ASCII Portuguese, which keeps the source free of encoding surprises.

I also want the individual rules usable on their own, since a quantity field on a screen wants to know only about the quantity. So there are small predicates next to the related accessors. possuiReferencias checks that idFuncionario, idAtividade and idMaterial are all greater than zero. possuiDescricaoMaterial checks that the description has at least one non-whitespace character. possuiQuantidadeValida checks that quantidade is finite and above zero. validar repeats the id checks one by one rather than calling possuiReferencias, because it needs a separate message per missing id.

Which rules belong in the check matters more than how they are written. The ids are probably server-side keys that start at 1, and the class comment describes the entry as tied to an activity and an idFuncionario. So a value of 0 or below means the link is missing. The local id is different. It is set to 0 in the constructor and is probably filled in only when the row is stored, so it must not be checked. A fresh, unsaved entry has to be able to pass.

For the quantity, the field comment says it is a double so that fractions such as 1.5 survive. The rule must therefore be "greater than zero", not "at least one". NaN already fails a comparison with zero, but positive infinity does not, so I test Double.isInfinite explicitly. I also test Double.isNaN, to make the intent clear for anyone reading the predicate. Zero fails the rule, because an applied material with no quantity is exactly the kind of empty record this is meant to catch.

I deliberately leave out guid, dataSolicitacao, serialMaterial, descricaoGrupo and obs. Nothing in the class says when guid or the request date get filled. They may well be assigned during sync, so requiring them could reject entries that are still legitimately in progress. A serial only makes sense for some materials, and the note is optional by nature. It is safer to enforce only what the class itself shows is essential. More rules can be added later without changing the shape.

The sync and syncOff flags are also left alone by validation. Their meaning is set by whatever code calls setSync and setSyncOff. Tying validity to them would invent a state machine the class does not have. I extend their field comment to say that validar ignores them, so the existing statement that nothing in the class changes them remains true and complete.

Persistence must not move. The new constants are static, and Room does not turn static fields into columns. The new methods are not getters or setters for any existing field, so the entity's column set should stay the same. That matters because the generated implementation compares the stored table against the expected columns. I add no instance fields. The stored format is untouched, as are the serialized fields, since static fields are not serialized.

The only new imports are ArrayList, Collections and List from java.util, next to the existing Serializable import. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and later be surprised. It is built fresh on every call, so it always reflects the current field values. A small private static isBlank helper treats null and whitespace-only strings alike, and the description predicate uses it, which validar calls.

The comments need adjusting too. The class header gains a sentence about validation. The quantidade comment now notes that bad values are reported by the new checks rather than rejected. The constructor comment says that a fresh instance fails validar until the references, the description and a positive quantidade are set. That is true, because the int fields all default to 0 and descricaoMaterial defaults to null.

Take an entry built with the constructor and given idFuncionario 12, idAtividade 7, idMaterial 33, descricaoMaterial "Cabo" and quantidade 1.5. Today nothing can be said about it beyond its getters. With the new lines, validar returns an empty list and isValido returns true. Now take a bare new instance with only setQuantidade(-2) called. Today it is indistinguishable from a good record. Now validar returns five messages in field order: ERRO_ID_FUNCIONARIO, ERRO_ID_ATIVIDADE, ERRO_ID_MATERIAL, ERRO_DESCRICAO_MATERIAL and ERRO_QUANTIDADE. The getter still returns -2.0, because the setter is unchanged.

Tests should pin down several things. A complete entry passes with an empty list. Each rule fails on its own with exactly its message. The messages come in field order. A quantity of 1.5 passes while 0, -1, NaN and positive infinity fail. A description of "   " counts as missing, the same as null. An id of 0 stays acceptable for the local id. The returned list rejects modification. The setters still accept out-of-range values without throwing.

@@ -5,12 +5,23 @@
  * except json. Here sync and syncOff are booleans, so copying between the two classes has to map
  * an int to true or false. The accessors are also isSync and isSyncOff rather than getSync and
  * getSyncOff.
+ * Entries can be checked with validar(), which lists missing references, a missing material
+ * description and a quantity that is not a finite number above zero.
  */
 package br.com.torrovex.roomSqlite.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MaterialAplicadoDAO  implements Serializable {
+
+    public static final String ERRO_ID_FUNCIONARIO = "Funcionario nao informado";
+    public static final String ERRO_ID_ATIVIDADE = "Atividade nao informada";
+    public static final String ERRO_ID_MATERIAL = "Material nao informado";
+    public static final String ERRO_DESCRICAO_MATERIAL = "Descricao do material nao informada";
+    public static final String ERRO_QUANTIDADE = "Quantidade deve ser um numero maior que zero";
 
 
     private int id;
@@ -21,7 +32,8 @@
     private String descricaoGrupo;
     /**
      * A double, so fractional amounts such as 1.5 are kept. The setter accepts any value,
-     * including negative numbers and NaN.
+     * including negative numbers and NaN. possuiQuantidadeValida() and validar() report such
+     * values without rejecting them.
      */
     private double quantidade;
     private String serialMaterial;
@@ -29,7 +41,7 @@
     private String guid;
     /**
      * Both flags start false. Nothing in the class changes them, so they move only through setSync
-     * and setSyncOff.
+     * and setSyncOff. validar() ignores them.
      */
     private boolean sync;
     private boolean syncOff;
@@ -38,7 +50,8 @@
 
     /**
      * Sets id to 0, the same as the int default. This is the only constructor, so every other
-     * field is filled through setters.
+     * field is filled through setters. A fresh instance therefore fails validar() until the
+     * references, the description and a positive quantidade are set.
      */
     public MaterialAplicadoDAO(){
         this.id = 0;
@@ -76,6 +89,14 @@
         this.idMaterial = idMaterial;
     }
 
+    /**
+     * True when idFuncionario, idAtividade and idMaterial are all greater than zero. The local id
+     * is not checked, because it may still be 0 before the row is stored.
+     */
+    public boolean possuiReferencias() {
+        return idFuncionario > 0 && idAtividade > 0 && idMaterial > 0;
+    }
+
     public String getDescricaoMaterial() {
         return descricaoMaterial;
     }
@@ -84,6 +105,13 @@
         this.descricaoMaterial = descricaoMaterial;
     }
 
+    /**
+     * True when descricaoMaterial holds at least one non-whitespace character.
+     */
+    public boolean possuiDescricaoMaterial() {
+        return !isBlank(descricaoMaterial);
+    }
+
     public String getDescricaoGrupo() {
         return descricaoGrupo;
     }
@@ -100,6 +128,14 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * True when quantidade is a finite number greater than zero. Fractions such as 1.5 pass;
+     * zero, negative values, NaN and the infinities do not.
+     */
+    public boolean possuiQuantidadeValida() {
+        return !Double.isNaN(quantidade) && !Double.isInfinite(quantidade) && quantidade > 0;
+    }
+
     public String getSerialMaterial() {
         return serialMaterial;
     }
@@ -148,4 +184,40 @@
         this.syncOff = syncOff;
     }
 
+    /**
+     * Lists every problem that keeps this entry from being a complete material record, in field
+     * order. An empty list means the entry passes. The list is unmodifiable and built on each
+     * call. Nothing on the entry is changed, and the setters keep accepting any value.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        if (idFuncionario <= 0) {
+            problemas.add(ERRO_ID_FUNCIONARIO);
+        }
+        if (idAtividade <= 0) {
+            problemas.add(ERRO_ID_ATIVIDADE);
+        }
+        if (idMaterial <= 0) {
+            problemas.add(ERRO_ID_MATERIAL);
+        }
+        if (!possuiDescricaoMaterial()) {
+            problemas.add(ERRO_DESCRICAO_MATERIAL);
+        }
+        if (!possuiQuantidadeValida()) {
+            problemas.add(ERRO_QUANTIDADE);
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Shorthand for an empty validar() result.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
 }
